When a step in the order list tests goes wrong, the failure explains little. If a confirmation dialog never opens, the test dies with a bare NullPointerException. The same happens if the cancel screen never returns to the order list. A QR screen that shows no drawable, or one that is not a bitmap, gives a NullPointerException or ClassCastException instead of a failed check. The tests should still check the same things. When they fail, they should say which step broke and what was missing: no dialog, a dialog that is not showing, no yes button, no return screen, or no bitmap.

Three tests confirm through a dialog with the same chained call: ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick(). These are the cancel flow, confirming receipt, and the long-press delete. Robolectric's getLatestDialog returns null when nothing has been shown. If the click before it stops opening a dialog, the test throws a NullPointerException on that line. The trace then names neither the dialog nor the step. The same happens if the dialog layout loses its yes button, since findViewById returns null. There is a subtler case too. getLatestDialog keeps returning the last dialog even after it has been dismissed, so a stale dialog could be clicked without complaint.

I want one helper that all three tests call with a short step name in the file's own Chinese, such as 取消订单, 确认收货 or 删除订单. It asserts that a dialog exists and that it is showing. It then asserts that the yes view exists, and only after that clicks it. Each assertion message starts with the step name, so an AssertionError reads like "确认收货: no confirmation dialog was shown". I keep it next to photo() as a static helper, because OrderTestCase is shared by sibling tests and this confirm-by-yes pattern belongs to this file's flows. Repeating three assertion lines at every call site would only make the tests longer.

The cancel test has a second weak spot a few lines further down. It reads shadowOf(cancel).getNextStartedActivity() into back and at once calls back.getComponent(). If the cancel screen finishes without starting the order list, that is another NullPointerException. One assertNotNull with a message about not going back to the order list fixes it. The existing checks on the class name and the code extra of 2 stay as they are.

The QR test casts code.getDrawable() to BitmapDrawable and asks for the bitmap. Under the present line, a null drawable gets through the cast and fails on getBitmap() with a NullPointerException. A drawable of any other type fails with a ClassCastException. In both cases the trace reads like a crash, not a failed expectation. I split this into three steps: assert the drawable is not null, naming the qrcode_data value order:61 that should have been drawn; assert it is a BitmapDrawable, including the actual class name in the message; then keep the original assertNotNull on the bitmap. The comment above it still describes the intent correctly.

Two examples show the difference. First, suppose the long press on item_parent_ll in deletesAnOrderByLongPress opens no dialog. Today the test fails with a NullPointerException at the getLatestDialog chain. With the helper it fails with "删除订单: no confirmation dialog was shown". Second, suppose OrderQRCodeActivity leaves a plain colour drawable on order_qr_code_iv. Today that is a ClassCastException. With the change it is an AssertionError that names the drawable's class.

None of this loosens a check. The helper clicks the same button on the same dialog, and the request, toast and list-count assertions that follow are unchanged. The registration order also stays: each api.register call still comes before the yes click that sends the request. That order is what the comment in the cancel test describes. The isShowing assertion is a new, stricter check. I expect it to hold, because the dialog was just opened by the preceding click and nothing has dismissed it yet. It only adds coverage against the stale-dialog case.

The helper needs android.app.Dialog and android.view.View, and the QR check needs android.graphics.drawable.Drawable. These go into the existing import block in alphabetical position. The ShadowDialog import stays in use, now only inside the helper. assertNotNull and assertTrue are already statically imported.

The evaluation test has similar nullable calls, such as the latest popup window and the activity started for a result. I leave them alone. They belong to the photo-picker flow rather than the confirm-and-return flows, and handling them well would need its own messages. This change stays on dialogs, the return to the list, and the QR drawable.

@@ -14,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
@@ -84,10 +87,11 @@
         click(cancel, R.id.cancel_submit_tv);
         // Registered before yes, which sends the cancel request.
         api.register("cancelorder", "{\"order_desc\":\"取消申请已提交\"}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm("取消订单");
         params(waitForRequest("cancelorder"), "userid", "9", "orderid", "41");
         assertEquals("取消申请已提交", lastToast());
         Intent back = shadowOf(cancel).getNextStartedActivity();
+        assertNotNull("取消订单: the cancel screen did not go back to the order list", back);
         assertEquals(MyOrderActivity.class.getName(), back.getComponent().getClassName());
         // The cancel screen goes back to the order list with the code extra set to 2.
         assertEquals(2, back.getIntExtra("code", 0));
@@ -98,7 +102,7 @@
         MyOrderActivity my = openOrders(3, "[" + order(51, 0, "alipay", 0) + "]");
         list(my).getChildAt(0).findViewById(R.id.sure_iv).performClick();
         api.register("Upgradeorders", "{\"add_jifen\":10,\"add_empiric\":0}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm("确认收货");
         // Confirming receipt of order 51 sends orderstatus 6.
         params(waitForRequest("Upgradeorders"), "userid", "9", "orderid", "51", "orderstatus", "6");
         assertTrue(lastToast(), lastToast().startsWith(my.getString(R.string.toast_my_order_sign_in_success)));
@@ -113,7 +117,7 @@
         MyOrderActivity my = openOrders(1, "[" + order(45, 0, "alipay", 0) + "]");
         list(my).getChildAt(0).findViewById(R.id.item_parent_ll).performLongClick();
         api.register("DelOrder", "\"\"");
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        confirm("删除订单");
         // Order ids are sent as an array of quoted strings, here 45.
         assertEquals("[\"45\"]", waitForRequest("DelOrder").param("orderid"));
         settle();
@@ -131,7 +135,11 @@
         params(waitForRequest("createorderqrcode"), "userid", "9", "orderid", "61");
         ImageView code = (ImageView) qr.findViewById(R.id.order_qr_code_iv);
         // A bitmap on the image view shows the qrcode_data was drawn as an image.
-        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        Drawable drawable = code.getDrawable();
+        assertNotNull("no QR code was drawn for qrcode_data order:61", drawable);
+        assertTrue("the QR code is not a bitmap but " + drawable.getClass().getName(),
+                drawable instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) drawable).getBitmap());
     }
 
     @Test
@@ -192,6 +200,16 @@
         assertEquals("评论成功 ,获取5分", lastToast());
     }
 
+    /** 点最近一个对话框的“确定”；没有对话框、对话框没显示或没有这个按钮时，说明是哪一步 */
+    static void confirm(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no confirmation dialog was shown", dialog);
+        assertTrue(step + ": the latest confirmation dialog is no longer showing", dialog.isShowing());
+        View yes = dialog.findViewById(R.id.yes);
+        assertNotNull(step + ": the confirmation dialog has no yes button", yes);
+        yes.performClick();
+    }
+
     /** 相册里选中的一张照片 */
     static String photo() throws Exception {
         // Writes a real 40×30 PNG to the cache directory so the selected path points to a
